loadCenter fills an ImageView with a center-cropped picture, but it can only produce square corners. The load helper can round corners, yet it does not crop to the view, so a picture whose shape differs from the view can lose its rounded corners at the edges. Card and cover layouts need both effects at once.

Let callers of loadCenter ask for a corner radius in dp and choose which corners to round, on the same terms as load. Existing calls from Kotlin or Java must compile unchanged and still show a square-cornered crop.

loadCenter takes a url and a nullable placeholder, and both of its branches end in centerCrop() and into(this). Besides the url, the only thing a caller can vary is the placeholder, so every picture it loads has square corners. The rounded path of load does offer a radius and a cornerType, but its options hold a RoundedCornersTransformation and no other transformation. There is currently no single call among these two that gives a cropped and rounded picture.

The two effects cannot simply be combined by the caller, because order matters. RoundedCornersTransformation draws its corners on the bitmap it receives. If that bitmap has a different aspect ratio from the view, and the view then crops it through its scaleType, the rounded corners fall in the part that is cut away. The crop therefore has to happen first, inside the Glide request, so that the corners are drawn on a bitmap that already has the size of the view.

Take a view of 200 by 200 pixels, a decoded bitmap of 400 by 200, and a radius of 8 dp that dp2px probably turns into 16 pixels on a screen with density 2. Under the present lines, loadCenter(url) crops to 200 by 200 with square corners. The rounded path of load puts the 16 pixel corners on the 400 by 200 bitmap, and a view with a centerCrop scaleType then hides 100 pixels on each side, corners included. Under the new lines, loadCenter(url, round = 8f) crops to 200 by 200 and then rounds that result by 16 pixels, so all four corners are visible.

I put the option on loadCenter and leave the result of load alone. Adding a crop to the rounded path of load would change the framing for every view that shows the whole picture today, for example one with a fitCenter scaleType. loadCenter already promises a crop, so rounding is a natural extension there. Calling centerCrop() and then applying options with a rounding transformation would not work either, because Glide keeps one bitmap transformation per request and the later one replaces the earlier one. MultiTransformation is Glide's own way to run several in a fixed order, so I use it with CenterCrop first.

The new parameters are round, with default 0f, and cornerType, with default ALL, which mirrors load. They come after placeholder, so loadCenter(url) and loadCenter(url, null) keep their meaning in Kotlin. A Java caller has to pass every parameter of a Kotlin function unless overloads are generated, and a longer parameter list would break such a call. I therefore add @JvmOverloads, which keeps the form with view, url and placeholder available to Java.

When round is 0f, loadCenter runs the same two requests as before, including the distinction between a null and a non-null placeholder. When round is anything else, a null placeholder is skipped and any other value is set on the options, which is how the rounded path of load treats it. The placeholder drawable itself is neither cropped nor rounded by the transformation, so its corners stay as the drawable defines them. loadCenter has no error drawable today, and I do not add one, since that is a separate question.

The conversion from dp to pixels and the margin of 0 now matter in two functions. I move them into a private helper, roundedCorners, that both load and loadCenter use, so that the same radius means the same thing in each. load still builds its transformation from dp2px(round), margin 0 and the given cornerType, so its result does not change. The comment about the radius moves to the helper, and the header comment has to mention that the center crop can be rounded.

A test should pin down the order of the two effects: a wide bitmap loaded into a square view with a nonzero radius should come out at the size of the view with transparent corner pixels. A second case should use a single-corner cornerType and check that the other three corners stay opaque. It is also worth checking that loadCenter with only a url, and with a null placeholder, still gives an opaque square crop.

@@ -2,7 +2,7 @@
  * Loads images into an ImageView with Glide, and each call builds a request from the view's
  * context that ends in into(this). The main load chooses between a plain request and one with a
  * RoundedCornersTransformation. The other helpers set avatar defaults, decode a GIF, apply a blur
- * or a center crop, or let the caller shape RequestOptions.
+ * or a center crop, optionally with rounded corners, or let the caller shape RequestOptions.
  */
 package com.zaldeto.core.extension
 
@@ -10,6 +10,8 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
 import com.zaldeto.core.R
@@ -33,10 +35,8 @@
             Glide.with(context).load(url).placeholder(placeholder).error(error).into(this)
         }
     } else {
-        // The corner radius is given in dp and converted to pixels, with margin 0. The error
-        // drawable is shown if loading fails.
-        val dp=context.dp2px(round)
-        val options = RequestOptions.bitmapTransform(RoundedCornersTransformation(dp, 0, cornerType))
+        // The error drawable is shown if loading fails.
+        val options = RequestOptions.bitmapTransform(roundedCorners(round, cornerType))
         // On this path only a null placeholder is skipped.
         placeholder?.let {
             options.placeholder(it)
@@ -66,13 +66,35 @@
 }
 
 //自适应布局
+@JvmOverloads
 fun ImageView.loadCenter(url: String?,
-                         @DrawableRes placeholder: Int? = R.drawable.shape_album_loading_bg){
-    if(placeholder==null){
-        Glide.with(context).load(url).centerCrop().into(this)
+                         @DrawableRes placeholder: Int? = R.drawable.shape_album_loading_bg,
+                         round: Float = 0f,
+                         cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL){
+    if(round==0f){
+        if(placeholder==null){
+            Glide.with(context).load(url).centerCrop().into(this)
+        }else{
+            Glide.with(context).load(url).placeholder(placeholder).centerCrop().into(this)
+        }
     }else{
-        Glide.with(context).load(url).placeholder(placeholder).centerCrop().into(this)
+        // The crop has to run first, so that the corners are drawn on a bitmap that already has
+        // the size of the view and are not cut off afterwards.
+        val options = RequestOptions.bitmapTransform(
+            MultiTransformation(CenterCrop(), roundedCorners(round, cornerType)))
+        placeholder?.let {
+            options.placeholder(it)
+        }
+        Glide.with(context).load(url).apply(options).into(this)
     }
+}
+
+/**
+ * The corner radius is given in dp and converted to pixels, with margin 0.
+ */
+private fun ImageView.roundedCorners(round: Float,
+                                     cornerType: RoundedCornersTransformation.CornerType): RoundedCornersTransformation {
+    return RoundedCornersTransformation(context.dp2px(round), 0, cornerType)
 }
 
 fun ImageView.load(url: String, options: RequestOptions.() -> RequestOptions) {
